Rebinding a list row to the picture it already shows costs as much as showing it for the first time. Each call to setImg, setImgForAut or setImgForWh builds a fresh request and swaps the controller, so a plain list refresh restarts loads that are finished or still running. Binding the same picture again should leave the view's load alone. A different picture, size or mode, a view changed by other code and a failed load must still load as today. Images no longer being reset or faded in on such a rebind is intended. Animated images should keep restarting on every call.

The three still-image methods are the hot path here, because the list adapters call them from their bind code, mostly with a fixed 512 by 512 target. A bind runs for every visible row whenever the adapter is told its data changed, and most of those rows still have the same picture. Whatever these methods do per call is therefore paid many times over for no new pixels.

Today none of them looks at what the view already holds. setImg checks for a null uri and then always builds a ResizeOptions and an ImageRequest and calls setRequest. setImgForAut does the same with autoRotate on top. setImgForWh also parses the url and allocates an anonymous listener. According to the class comment, setRequest then swaps a new controller into the view, which throws away the state of the previous load.

The small allocations are the minor part. The larger cost is that a controller given a new request releases the image it had, or drops the fetch it was waiting on, and goes through the pipeline again. When the bitmap is still in the memory cache that is a lookup plus a hierarchy reset. When the first load has not finished, work already under way is abandoned and started over.

Take a row showing picture A at 512 by 512, bound twice through setImg. Under the present lines the second call builds another request for A and replaces the load, exactly as the first did. Under the new lines the second call finds a record with the same uri, width, height and modes, sees that the view still carries that load, and returns before any request is built. If the second bind is for picture B, the uri differs and the load goes ahead.

So I need a per-view record of the last still load. The view's plain tag is open to use by adapters, and a keyed tag needs a resource id, which would pull in a resource file. A WeakHashMap keyed by the view keeps this inside the class. Its values must not hold the view strongly, or the entry would never be collected, so the record refers to the view through a WeakReference.

The delicate question is whether the view still carries that load. Comparing controller objects is not good enough: Fresco reuses an old controller instance when a new one is built from it, and a view filled by setImageURI goes the same way. Other parts of the app do call setImageURI on their views, so both styles could meet on one view. The controller id changes on each build, so I compare ids through AbstractDraweeController.getId. If the controller has been cleared, the id comes back null and nothing matches.

The hierarchy needs the same care. If someone gives the view a new hierarchy, the controller id stays the same but the new hierarchy has not received the image. Skipping there would leave a placeholder on screen where a rebind currently fixes it. The record therefore remembers which hierarchy it was made for, again weakly, because a hierarchy can lead back to the controller and its listeners, and through them perhaps to the view.

Failure is another case where an eager shortcut would do harm. At present, binding the same picture again after a failed load is an implicit retry, and users on a poor connection probably depend on it. The record doubles as the controller listener, marks itself failed in onFailure and refuses to match while that mark is set. onSubmit clears the mark, since a controller that is detached and attached again submits its request by itself.

Detached views need no extra rule. A recycled row may have released its bitmap while off screen, but its controller fetches the image again on attach. Keeping that controller gives the same outcome as installing a new one that would also wait for the attach.

setImgForWh has a side effect beyond the picture: once loaded, it sets the view's aspect ratio from the image. An 800 by 400 image gives 2.0 now and still does. If an adapter sets some other ratio between two binds, today's reload puts 2.0 back, and a bare early return would not. The record keeps the ratio it computed and applies it again when the load is kept. The guard against a zero width or height stays, so an unknown size still leaves the ratio alone.

The three methods differ only in rotation and ratio, so I would rather have one private setStillImg with two flags than the same check written three times. Both flags are part of the comparison, so a view loaded by setImg and then given to setImgForWh with the same uri still reloads and gets its ratio. Rotation options are set only when asked for, which leaves the default for the other two methods. A null uri or empty url still clears the controller.

setImgForGif stays out of this on purpose. Calling it again restarts the animation, and for one with a finite loop count that is a way to see it play once more. A load started there also gets a new controller id, so an older still record on that view stops matching with no further bookkeeping.

One limit is worth stating. If the content behind a uri changes while it is displayed, a rebind keeps the old picture. A displayed bitmap normally sits in the memory cache under the same key, so today's reload would most likely return it anyway. The exception is code that evicts the cache and then rebinds the same uri; whether anything in the app does that still has to be checked. The map has no locking, because these methods already touch views and so belong on the main thread.

A test should bind one view twice with equal arguments and check that the controller id is the same afterwards. It should then check that the id changes after a different uri, a different width, a switch from setImg to setImgForAut, a setImageURI in between, a replaced hierarchy and a reported failure. For setImgForWh it should load an 800 by 400 image, set another ratio on the view, bind again and expect 2.0. A null uri must leave the view with no controller, and the next bind must load.

@@ -5,6 +5,8 @@
  * yet. Each setImg method builds an ImageRequest for its case (downscaling, EXIF rotation, aspect
  * ratio from the loaded image, animation) and passes it to setRequest, which swaps a new
  * controller into the view. A null uri or empty url clears the controller instead of loading.
+ * The still-image methods leave the view alone when it already holds the same load, so rebinding
+ * a list row is cheap; setImgForGif always reloads, which restarts the animation.
  */
 package android.youma.youmalible.utils;
 
@@ -19,8 +21,10 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.interfaces.DraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -31,6 +35,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fresco 的配置与图片加载。
@@ -59,6 +66,12 @@
     private static final long MAX_SMALL_DISK_CACHE_SIZE = 20L * 1024 * 1024;
     private static final long MAX_SMALL_DISK_CACHE_LOW_SIZE = 10L * 1024 * 1024;
     private static final long MAX_SMALL_DISK_CACHE_VERYLOW_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * The last still-image load of each view. Used on the main thread only. The keys are weak and
+     * the values hold no strong reference to the view, so a discarded view can be collected.
+     */
+    private static final Map<SimpleDraweeView, StillLoad> STILL_LOADS = new WeakHashMap<>();
 
     /**
      * Fresco 的初始化配置：内存缓存为应用可用内存的 1/4，两级磁盘缓存放在 FileUtil.DIR_HOME 下
@@ -142,57 +155,23 @@
      * 按 width×height 缩小解码后显示
      */
     public static void setImg(SimpleDraweeView view, Uri uri, int width, int height) {
-        if (uri == null) {
-            // Clearing the controller keeps a reused view from showing its previous image.
-            view.setController(null);
-            return;
-        }
-        // ResizeOptions lets Fresco decode a large image near width×height instead of at full
-        // size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        setRequest(view, request, false, null);
+        setStillImg(view, uri, width, height, false, false);
     }
 
     /**
      * 按 width×height 缩小解码，并按图片的 EXIF 方向自动旋转后显示
      */
     public static void setImgForAut(SimpleDraweeView view, Uri uri, int width, int height) {
-        if (uri == null) {
-            view.setController(null);
-            return;
-        }
-        // autoRotate reads the EXIF orientation, so a photo stored sideways is shown upright.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        setRequest(view, request, false, null);
+        setStillImg(view, uri, width, height, true, false);
     }
 
     /**
      * 按 width×height 缩小解码后显示，加载完成后把控件的宽高比设成图片的宽高比
      * （控件一边为 wrap_content 时按图片比例撑开）
      */
-    public static void setImgForWh(final SimpleDraweeView view, String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            view.setController(null);
-            return;
-        }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        setRequest(view, request, false, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The check avoids dividing by zero when the size is unknown; an 800×400 image
-                // sets the ratio to 2.0.
-                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-                    view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                }
-            }
-        });
+    public static void setImgForWh(SimpleDraweeView view, String url, int width, int height) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        setStillImg(view, uri, width, height, false, true);
     }
 
     /**
@@ -218,6 +197,113 @@
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * Shared path of the still-image methods. Does nothing but restore the aspect ratio when the
+     * view already holds the same load, finished or still running.
+     */
+    private static void setStillImg(SimpleDraweeView view, Uri uri, int width, int height,
+                                    boolean autoRotate, boolean fitRatio) {
+        if (uri == null) {
+            // Clearing the controller keeps a reused view from showing its previous image.
+            view.setController(null);
+            return;
+        }
+        StillLoad last = STILL_LOADS.get(view);
+        if (last != null && last.matches(uri, width, height, autoRotate, fitRatio) && last.isHeldBy(view)) {
+            last.applyRatio();
+            return;
+        }
+        // ResizeOptions lets Fresco decode a large image near width×height instead of at full
+        // size.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height));
+        if (autoRotate) {
+            // autoRotate reads the EXIF orientation, so a photo stored sideways is shown upright.
+            builder.setRotationOptions(RotationOptions.autoRotate());
+        }
+        StillLoad load = new StillLoad(view, uri, width, height, autoRotate, fitRatio);
+        setRequest(view, builder.build(), false, load);
+        load.controllerId = getControllerId(view);
+        STILL_LOADS.put(view, load);
+    }
+
+    /**
+     * The id of the view's controller, or null without one. Fresco reuses controller objects but
+     * gives each build a new id, so the id also tells when other code has loaded into the view.
+     */
+    private static String getControllerId(SimpleDraweeView view) {
+        DraweeController controller = view.getController();
+        return controller instanceof AbstractDraweeController
+                ? ((AbstractDraweeController) controller).getId() : null;
+    }
+
+    /**
+     * What a view was last asked to show, and how that load is going.
+     */
+    private static class StillLoad extends BaseControllerListener<ImageInfo> {
+        private final WeakReference<SimpleDraweeView> viewRef;
+        private final WeakReference<DraweeHierarchy> hierarchyRef;
+        private final Uri uri;
+        private final int width;
+        private final int height;
+        private final boolean autoRotate;
+        private final boolean fitRatio;
+        private String controllerId;
+        private boolean failed;
+        // Stays 0 until an image of known size has loaded.
+        private float ratio;
+
+        StillLoad(SimpleDraweeView view, Uri uri, int width, int height, boolean autoRotate, boolean fitRatio) {
+            this.viewRef = new WeakReference<>(view);
+            this.hierarchyRef = new WeakReference<DraweeHierarchy>(view.getHierarchy());
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.autoRotate = autoRotate;
+            this.fitRatio = fitRatio;
+        }
+
+        boolean matches(Uri uri, int width, int height, boolean autoRotate, boolean fitRatio) {
+            return this.width == width && this.height == height && this.autoRotate == autoRotate
+                    && this.fitRatio == fitRatio && this.uri.equals(uri);
+        }
+
+        boolean isHeldBy(SimpleDraweeView view) {
+            // A failed load does not count, so binding again retries it. A replaced hierarchy has
+            // not received the image and needs a new load too.
+            return !failed && controllerId != null && controllerId.equals(getControllerId(view))
+                    && hierarchyRef.get() == view.getHierarchy();
+        }
+
+        void applyRatio() {
+            SimpleDraweeView view = viewRef.get();
+            if (fitRatio && ratio > 0 && view != null) {
+                view.setAspectRatio(ratio);
+            }
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also runs when a detached view is attached again and its controller reloads.
+            failed = false;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The check avoids dividing by zero when the size is unknown; an 800×400 image sets
+            // the ratio to 2.0.
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                applyRatio();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
     }
 
     private static int getMaxCacheSize(Context context) {
